Web pages shown in the dialog can contain mail, phone and text message links, as policy and help pages often do. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page instead of a way to make contact. Such links should open in the device's mail, phone or messaging app, while the dialog stays open on the page the user was reading. If no app can handle the link, show the user the address or number instead. Other links, including the close link, must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It parses nextUrl, dismisses the dialog and returns true when the scheme is uniwebview and the text contains the close address, and sends everything else to view.loadUrl(nextUrl) before returning false. So there are only two kinds of link today: the close link, and whatever the web view is expected to display.

That second group is too wide. A mailto, tel or sms link does not name a page, and once a WebViewClient is set, as it is here, the Android WebView has no built-in handling that passes such a link to another app. When it is asked to load one, it fails with an unknown scheme error and shows its error page in place of the content. The user loses the text they were reading and still cannot write or call.

This matters for the pages this dialog carries. Callers use it for a privacy policy, terms of use and a "do not sell" page, and pages of that kind usually give a mail address or a phone number for requests. I infer that from the purpose of those pages, since their content lives on a server, but it is enough reason for the dialog to treat contact links properly.

Take a link such as tel:5550100. Under the present lines uri.scheme is "tel", the uniwebview condition is false, and view.loadUrl receives "tel:5550100", which ends in the error page. Under the new lines the close check is still false, then openContactLink finds Intent.ACTION_DIAL for "tel", starts the dialler with the number filled in and returns true. The override then returns true as well, so loadUrl is never reached and the page stays where it is.

A second example is mailto:support?subject=Question on a device without a mail app. Today it takes the same path to the error page. With the new lines the scheme maps to Intent.ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the toast shows "support". The subject is cut off because everything from the question mark onwards belongs to the draft, not to the recipient.

I keep a short fixed map from scheme to intent action instead of sending every scheme that is not http or https to ACTION_VIEW. The broad rule would be less code, but it would also change what happens to links nobody has considered, such as about, data or javascript addresses, which go to the web view now. With the map, mailto, tel, sms and smsto change behaviour, and any other scheme makes openContactLink return false and continues to view.loadUrl exactly as before.

The actions differ on purpose. ACTION_DIAL opens the dialler and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one. ACTION_SENDTO limits the candidates to apps that send messages to the given address, so the user is not offered unrelated share targets. This also makes it acceptable that the String form of shouldOverrideUrlLoading does not say whether the user tapped: even if a script triggers the link, the result is only a prepared number or draft.

I considered asking the package manager first whether some app can take the intent. On recent Android versions that query is subject to package visibility rules and can report nothing for an app that exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the real answer, so the fallback hangs on that exception alone.

The fallback is worth having because tablets often have no dialler, and swallowing the tap silently would look like a broken link. The visible link text may be no more than "contact us", so the useful thing to show is the address itself. Showing only the address also avoids a new user-facing sentence that would need a string resource and translations. The value is decoded after the part behind the question mark has been cut, so an encoded question mark inside an address survives. A link without a recipient leaves a blank address, and then no toast appears, because an empty one would tell the user nothing.

The context for startActivity comes from the web view that received the tap. It may well be a themed wrapper or something else that is not an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag covers every case. The cost is that the mail or phone app opens in its own task, which suits a hand-off of this kind, and going back from there should normally bring the user to the open dialog.

The contact check comes after the close check, so the close link keeps its priority and its dismiss call. The new branch does not call dismiss, which matters because dismiss also clears every cookie in the app-wide CookieManager, and a user who only wanted to write a mail should come back to the same page and session. I make this standard behaviour instead of a constructor option, since I can think of no caller that would want the error page. The class comment has to mention the hand-off, because it lists what links and back presses do.

Tests should call the web view client directly with one link of each scheme and check three things: the result is true, the started intent has the expected action and data, and no new page is loaded. One more case should let startActivity throw ActivityNotFoundException and check the toast text for a mail link with a subject, along with the absence of a toast when there is no recipient. An ordinary https link should still reach loadUrl and return false, and the close link should still dismiss the dialog and return true.

@@ -2,18 +2,22 @@
  * A GenericDialog that loads a URL in a JavaScript-enabled EditableWebView, by default at 95% of
  * the screen's width and height. Back presses step through the page history before closing the
  * dialog, a uniwebview close link dismisses it, and each dismissal clears all cookies.
- * destroyWebView tears the view down for good.
+ * Mail, phone and text message links open in the app that handles them, while the dialog stays
+ * open on the current page. destroyWebView tears the view down for good.
  */
 package pch.apps.libraries.ui.widgets.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import pch.apps.libraries.ui.R
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -28,6 +32,20 @@
 
     private var widthRatio = 0.95f
     private var heightRatio = 0.95f
+
+    private companion object {
+        /**
+         * Link schemes that name a person to contact rather than a page, with the intent action
+         * that opens each of them. ACTION_DIAL only fills in the number, so it needs no
+         * permission and leaves the call to the user.
+         */
+        val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     /**
      * The ratios are assigned after the primary constructor has run, which is still in time
@@ -69,6 +87,10 @@
                         dismiss()
                         return true;
                     }
+                    // The web view can only show an error page for these links.
+                    if (openContactLink(view.context, uri)) {
+                        return true
+                    }
                     view.loadUrl(nextUrl)
                     return false
                 }
@@ -88,6 +110,36 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it and returns true.
+     * Returns false for any other link, which then belongs in the web view.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+
+        // The web view's context may not be an activity, and any other context needs a new task
+        // to start one.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open, because the
+     * link text on the page does not always contain it.
+     */
+    private fun showContactAddress(context: Context, uri: Uri) {
+        // Anything after the question mark, such as a subject, is not part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotBlank()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
         }
     }
 
